Reading a promo response fails outright when one of its numbers arrives in a slightly unusual form. A blank SpecialPromoPercent or FixedPromoAmount, or a blank or space-padded PMUID, throws while the response is being built. So does a PMUID that arrives as a numeric type other than Integer. The caller then loses the flags and the message as well.

Blank numeric text should count as a missing value and leave the field at zero. Padding should not matter, and a whole-number PMUID should be accepted whatever its numeric type. Text or numbers that really are wrong must still be rejected.

The constructor reads three numbers out of the SOAP object: PMUID as an int, and SpecialPromoPercent and FixedPromoAmount as doubles. Each follows the same pattern. If the value is a SoapPrimitive, its text goes straight to Integer.parseInt or Double.parseDouble, and if it is a Number, it is taken over directly. A missing property or a null value is skipped, so the field stays at zero. The weakness lies in what happens between those two cases, when a value is present but carries no number or carries it in another shape.

Blank text is the most awkward case. An empty string is neither null nor absent, so it reaches the parser, and both parsers throw NumberFormatException for it. Nothing in these lines catches that, so the constructor ends and the caller gets no object at all. The two amounts look like alternatives: the activity that shows the promo consults isFixedPromo as well as isSpecialPromo and prints either amount as part of its text. A service that leaves the irrelevant one blank is therefore quite plausible, although I infer that and do not know it.

Take a response with IsFixedPromo "true", SpecialPromoPercent "" and FixedPromoAmount "5.00". Today Double.parseDouble("") throws, so the amount of 5.0 is never read and neither is RespMessage, which comes after it. With the new reading, specialPromoPercent is 0.0, fixedPromoAmount is 5.0 and the constructor carries on to the message. That is what an absent SpecialPromoPercent already gives, so blank and absent simply come to mean the same thing.

The Number branch for PMUID has a separate fault with the same effect. It tests instanceof Number but then casts to Integer, so the test admits values that the cast refuses. A Long 42 passes the check and fails with ClassCastException, where it should plainly give 42. The two double fields do not have this problem, because they go through doubleValue.

Calling intValue in place of the cast would be the shortest repair, but it narrows silently. A Long 4294967338 would come out as 42, which is a perfectly ordinary looking identifier for the wrong thing. I prefer to compare doubleValue with intValue and throw NumberFormatException when they differ. Every int is exact as a double, so valid values always pass, while an out-of-range Long, a fractional 42.5 or a NaN is refused. Such inputs fail today as well, only with ClassCastException, so the type of the exception changes for them but not the fact of rejection.

Padding is a smaller inconsistency between the two parsers. Double.parseDouble ignores surrounding whitespace, whereas Integer.parseInt does not, so " 12.5 " is a good percentage but " 42 " is a broken PMUID. I have to trim anyway to recognise text made only of spaces, so handing the trimmed text to both parsers settles this too. For the doubles it makes no difference to any text that already parses.

I considered wrapping each parse in a catch for NumberFormatException and falling back to zero. It would be compact, but it would also turn "abc" or "12,5" into a promo of 0.0 without any sign that the data was bad. An amount shown to a user should not be invented from garbage. Blank text says there is no value, garbage says something is wrong, and I want only the first to be tolerated.

The cleanest shape is one small private reader for an int and one for a double, with the blank check and trimming shared between them. Repeating the check inside three nearly identical branches would invite the same drift that left PMUID with its odd cast. The readers return zero when there is nothing to read, and that matches the field defaults, so assigning the result unconditionally inside the hasProperty check is safe. A value that is neither a SoapPrimitive nor a Number still ends up as zero, as it does now. I keep the exact class comparison for SoapPrimitive, and Number values for the two amounts still go through doubleValue, which avoids any change in how a Float is widened.

One limit remains. If a response claims a fixed promo and its amount is blank, the caller sees 0.0 and cannot tell that from a real zero. A missing or null amount already behaves that way, so this adds no new kind of ambiguity, and resolving it would need a change to the public fields that other code reads. The comment at the top of the file should state the blank rule, since it describes how the values are converted.

Tests should build a SoapObject for each form. Blank and spaces-only text should give zero in all three fields, with a later RespMessage still filled in. PMUID should give 42 from "42", " 42 ", Integer 42 and Long 42, while Long 4294967338 and Double 42.5 should throw NumberFormatException. It is equally important to pin that "abc" still throws for every numeric field, that "12.5" still gives 12.5, and that an Integer 10 for an amount still becomes 10.0.

@@ -1,7 +1,9 @@
 /*
  * Copies six named values from a SOAP object into typed public fields. SoapPrimitive text becomes
  * an int, two booleans, two doubles and a string, and values that already have the right type are
- * taken as they are. The KvmSerializable methods then expose the same fields to ksoap2 by position
+ * taken as they are. A numeric field accepts any Number that fits it, and blank text for it counts
+ * as a missing value and leaves it at zero.
+ * The KvmSerializable methods then expose the same fields to ksoap2 by position
  * 0 to 5, so getProperty, getPropertyCount and getPropertyInfo must list them in the same order.
  * Because setProperty ignores its arguments, an instance is filled only by the SoapObject
  * constructor or by direct field writes.
@@ -36,16 +38,7 @@
 		if (onjPropertyMap == null)
 			return;
 		if (onjPropertyMap.hasProperty("PMUID")){
-			Object o = onjPropertyMap.getProperty("PMUID");
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				// Text such as "42" becomes 42. Text that is not a decimal int throws
-				// NumberFormatException and ends the constructor, so the fields read after this
-				// one stay at their defaults.
-				this.pMUID = Integer.parseInt(txt.toString());
-			} else if (o != null && o instanceof Number) {
-				this.pMUID = (Integer) o;
-				}
+			this.pMUID = readInt(onjPropertyMap.getProperty("PMUID"));
 		}
 		if (onjPropertyMap.hasProperty("IsFixedPromo")){
 			Object o = onjPropertyMap.getProperty("IsFixedPromo");
@@ -69,25 +62,10 @@
 				}
 		}
 		if (onjPropertyMap.hasProperty("SpecialPromoPercent")){
-			Object o = onjPropertyMap.getProperty("SpecialPromoPercent");
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				// Text such as "12.5" gives 12.5, and "NaN" or "Infinity" also parse; any other
-				// non-numeric text throws NumberFormatException.
-				this.specialPromoPercent = Double.parseDouble(txt.toString());
-			} else if (o != null && o instanceof Number) {
-				// Any Number is widened through doubleValue, so an Integer 10 becomes 10.0.
-				this.specialPromoPercent = ((Number) o).doubleValue();
-				}
+			this.specialPromoPercent = readDouble(onjPropertyMap.getProperty("SpecialPromoPercent"));
 		}
 		if (onjPropertyMap.hasProperty("FixedPromoAmount")){
-			Object o = onjPropertyMap.getProperty("FixedPromoAmount");
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				this.fixedPromoAmount = Double.parseDouble(txt.toString());
-			} else if (o != null && o instanceof Number) {
-				this.fixedPromoAmount = ((Number) o).doubleValue();
-				}
+			this.fixedPromoAmount = readDouble(onjPropertyMap.getProperty("FixedPromoAmount"));
 		}
 		if (onjPropertyMap.hasProperty("RespMessage")){
 			Object o = onjPropertyMap.getProperty("RespMessage");
@@ -103,6 +81,43 @@
 	*/
 	public SpecialPromoResponse()
 	{
+	}
+
+	/** Reads an int from a SOAP value; a value that holds no number gives 0
+	*/
+	private static int readInt(Object value){
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			// Refuse fractions and values outside the int range rather than narrow them.
+			if (number.doubleValue() != number.intValue())
+				throw new NumberFormatException("Not an int: " + number);
+			return number.intValue();
+		}
+		String text = readNumberText(value);
+		// Text that is not a decimal int throws NumberFormatException.
+		return text == null ? 0 : Integer.parseInt(text);
+	}
+
+	/** Reads a double from a SOAP value; a value that holds no number gives 0.0
+	*/
+	private static double readDouble(Object value){
+		// Any Number is widened through doubleValue, so an Integer 10 becomes 10.0.
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		String text = readNumberText(value);
+		// "NaN" and "Infinity" also parse; other non-numeric text throws NumberFormatException.
+		return text == null ? 0.0 : Double.parseDouble(text);
+	}
+
+	/** Returns the trimmed text of a SoapPrimitive, or null if it is blank or another type
+	*/
+	private static String readNumberText(Object value){
+		if (value == null || !value.getClass().equals(SoapPrimitive.class))
+			return null;
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text.trim();
 	}
 
 	/** Returns the value of the property at the given index, or null for an unknown index
